The connect, read and write timeouts for speech recognition are fixed when the recognizer object is constructed. An app that adjusts the SDK's global timeouts afterwards, say when the user moves to a slow network, sees no effect until it discards the object and creates a new one, and nothing tells it so. We want each newly started recognition to use the timeouts in force at that moment. A recognition already running keeps its own, starts with unchanged timeouts behave as they do today, and a released object must not come back to life because the timeouts have changed.

The constructor reads the three timeouts from ClientConfiguration, puts them into an HttpConfig and gives that to a new TalkTaskManager. The field holding the manager is final, so those three numbers serve every recognition the object ever starts. The comment above the HttpConfig admits it: later changes do not reach this instance. ClientConfiguration is global and static, so a caller who changes it reasonably expects the next recognition to follow, and here it silently does not.

Take an object constructed while connect, read and write are all 5000, and suppose the app later raises the read timeout to 20000 and starts a recognition. Today the start cancels whatever is running and hands the request to the manager built with 5000, 5000, 5000. With the change, the start compares 5000, 20000, 5000 with the values the manager was built from, finds a difference, and sends the request to a manager built with the new three. If the app changes nothing, the comparison matches and the same manager takes the request, as now.

The timeouts enter only through the TalkTaskManager constructor, so replacing the manager is the way to apply new ones that relies on nothing beyond what this class already calls. Updating the live manager would need some way to swap its HttpConfig, which would probably mean reaching into another class. Building a fresh manager on every start would be simpler still, but it would pay for a teardown and a rebuild each time in the common case where nothing has moved. Comparing first confines that cost to the starts that need it.

The right moment is after the cancel and before the request is handed over. The cancel has to reach the manager that owns the running recognition, so it must come before the swap. A running recognition is therefore never disturbed by a timeout change alone; only a new start, which drops it anyway, picks up the new values. I release the old manager before constructing its successor, so the two do not compete for whatever resources they hold, probably the microphone and some threads.

The two start methods that accept a TalkAudioRecognizeConfiguration currently repeat the same default, cancel and hand-over steps. Adding the swap to both would give two copies of an ordering that matters. I let the overload without a state listener call the one that has it, passing null for the listener. The manager still receives null there, and a null configuration is still replaced by a default one, only now in a single place.

Release needs care. Today a start after release goes to the manager that has already been released, whatever that does. If the timeouts had changed in the meantime, an unguarded swap would construct a new manager after the SDK singleton was torn down, and nobody would be left to release it. So release first records that the object is finished, and the swap does nothing from then on. A late start still meets the same released manager it meets today.

Since the manager can now change, the field can no longer be final. Stop and cancel forward straight to it, possibly from another thread than the one that starts, so I make it volatile. The swap runs under the object's lock, so two starts racing each other cannot both release and rebuild, and release takes the same lock to set its marker. Once the marker is set the field no longer moves, so the teardown itself can run outside the lock.

One detail concerns reading the globals. I keep the compared values as longs, which hold them whichever integral type the getters return, and still pass the getters directly to HttpConfig so its argument types stay exactly as they are. That means each value is read twice. The copy for comparison is taken first, so if a timeout changes between the two reads, the stored copy is the older one, and the next start notices a difference and rebuilds once more than strictly needed. The opposite order could hide a change for good.

The constructor can use the same routine: with no manager yet and no stored timeouts, the comparison fails and the first manager is built, still after the SDK singleton is obtained. The account details and the credential provider have to be kept in fields, because a later rebuild needs them. The class comment, which says the manager is built once, must change too.

Tests should pin down that a start after a timeout change uses a manager built with the new values, that two starts with equal timeouts share one manager, that the cancel reaches the old manager before it is released, and that a start after release builds nothing even when the timeouts differ. It still has to be checked whether a cancelled recognition reports to its listener asynchronously, since releasing the manager straight after the cancel could then cut that last callback short.

@@ -1,9 +1,10 @@
 /*
- * Implements TalkAAI by handing the work to a TalkTaskManager, built once in the constructor from
+ * Implements TalkAAI by handing the work to a TalkTaskManager, first built in the constructor from
  * the account credentials and the connect, read and write timeouts of the Tencent Cloud ASR SDK.
  * The start methods that take a TalkAudioRecognizeConfiguration fill in a default one when given
- * null. They then cancel any running recognition and pass the request, listeners and configuration
- * to the manager. Stop and cancel forward straight to the manager. release tears down both the
+ * null. They then cancel any running recognition, replace the manager if the SDK's timeouts have
+ * changed since it was built, and pass the request, listeners and configuration to it. Stop and
+ * cancel forward straight to the manager. release tears down both the
  * SDK's QcloudAsrRealtimeUtils singleton and the manager.
  */
 package com.gardenor.chatgpt.viewmodel.asr.talk;
@@ -18,9 +19,17 @@
 import com.tencent.aai.task.config.HttpConfig;
 import com.tencent.aai.task.config.UserInfo;
 
+import java.util.Arrays;
+
 public class TalkAAImpl implements TalkAAI {
 
-    private final TalkTaskManager taskManager;
+    private final UserInfo userInfo;
+    private final AbsCredentialProvider credentialProvider;
+    // Volatile because stop and cancel read it without holding the lock it is replaced under.
+    private volatile TalkTaskManager taskManager;
+    // The connect, read and write timeouts the current manager was built with.
+    private long[] managerTimeouts;
+    private boolean released;
 
     public TalkAAImpl(int appId,
                       int projectId,
@@ -28,16 +37,11 @@
                       String secretKey,
                       String userAppId,
                       AbsCredentialProvider absCredentialProvider) {
-        UserInfo userInfo = new UserInfo(appId, projectId, secretId, secretKey, userAppId);
+        userInfo = new UserInfo(appId, projectId, secretId, secretKey, userAppId);
+        credentialProvider = absCredentialProvider;
         // The SDK singleton is obtained before the manager is built; release tears it down again.
         QcloudAsrRealtimeUtils.getInstance();
-        // The timeouts are read from the SDK's global ClientConfiguration once, here, so later
-        // changes do not reach this instance.
-        HttpConfig httpConfig = new HttpConfig(
-                ClientConfiguration.getAudioRecognizeConnectTimeout(),
-                ClientConfiguration.getAudioRecognizeReadTimeout(),
-                ClientConfiguration.getAudioRecognizeWriteTimeout());
-        taskManager = new TalkTaskManager(userInfo, httpConfig, absCredentialProvider);
+        refreshTaskManager();
     }
 
     @Override
@@ -54,13 +58,7 @@
      * This overload has no state listener, so null is passed in its place.
      */
     public void startAudioRecognize(AudioRecognizeRequest _request, AudioRecognizeResultListener listener, TalkAudioRecognizeConfiguration mRecognizeConfig) {
-        if (mRecognizeConfig == null) {
-            mRecognizeConfig = new TalkAudioRecognizeConfiguration.Builder().build();
-        }
-        // Cancelling first means a recognition already running is dropped before the new request
-        // is handed to the manager.
-        cancelAudioRecognize();
-        taskManager.startAudioRecognizeRequest(_request, listener, null, mRecognizeConfig);
+        startAudioRecognize(_request, listener, null, mRecognizeConfig);
     }
 
     @Override
@@ -68,7 +66,10 @@
         if (mRecognizeConfig == null) {
             mRecognizeConfig = new TalkAudioRecognizeConfiguration.Builder().build();
         }
+        // Cancelling first means a recognition already running is dropped by the manager that
+        // owns it, before that manager may be replaced and the new request is handed over.
         cancelAudioRecognize();
+        refreshTaskManager();
         taskManager.startAudioRecognizeRequest(_request, listener, stateListener, mRecognizeConfig);
     }
 
@@ -84,8 +85,36 @@
 
     @Override
     public void release() {
+        // From here on the manager is no longer replaced, so a late start cannot build a new one.
+        synchronized (this) {
+            released = true;
+        }
         // The SDK singleton is released before the manager's own resources.
         QcloudAsrRealtimeUtils.release();
         taskManager.release();
     }
+
+    /**
+     * Builds the manager if there is none yet, or replaces it if the timeouts in the SDK's global
+     * ClientConfiguration differ from those it was built with.
+     */
+    private synchronized void refreshTaskManager() {
+        // Read before the HttpConfig is filled, so a change in between is noticed at the next start.
+        long[] timeouts = {
+                ClientConfiguration.getAudioRecognizeConnectTimeout(),
+                ClientConfiguration.getAudioRecognizeReadTimeout(),
+                ClientConfiguration.getAudioRecognizeWriteTimeout()};
+        if (released || Arrays.equals(timeouts, managerTimeouts)) {
+            return;
+        }
+        if (taskManager != null) {
+            taskManager.release();
+        }
+        HttpConfig httpConfig = new HttpConfig(
+                ClientConfiguration.getAudioRecognizeConnectTimeout(),
+                ClientConfiguration.getAudioRecognizeReadTimeout(),
+                ClientConfiguration.getAudioRecognizeWriteTimeout());
+        taskManager = new TalkTaskManager(userInfo, httpConfig, credentialProvider);
+        managerTimeouts = timeouts;
+    }
 }
